Ad requests break whenever a request field contains characters that are not legal in a URL query. The user agent is the common case: a typical Android user agent has spaces, slashes, parentheses and semicolons. Today these values are pasted into the GET URL as they are, so the request is rejected before it is ever sent. An app or package name containing "&" or "=" silently corrupts the other parameters. Each parameter value should reach the ad server intact, whatever characters it contains. Empty values must still go out as empty parameters.

performRequest builds the query string by appending each AdRequest getter straight after its key: "?adid=", "&ua=", "&appname=" and so on. Nothing escapes the values. The finished string goes to new HttpGet(urlb.toString()). In Apache HttpClient that constructor parses the string with URI.create, which throws IllegalArgumentException on characters such as a space. The HttpGet is built before the try block. So that exception is not wrapped in BannerException the way execute failures are. It escapes fetchAd as an unchecked exception.

The most likely trigger is the user agent. Take a value like "Mozilla/5.0 (Linux; Android 4.4)". The current code produces "...&ua=Mozilla/5.0 (Linux; Android 4.4)&brand=...", and the space makes URI.create fail. AdLoadTask calls fetchAd inside a background task and probably expects only BannerException there, so a real device's user agent can stop every ad load.

Even without a space, reserved characters do damage. Suppose the app name is "Tom&Jerry". The server sees appname=Tom plus a stray key "Jerry". An "=" or "#" in a value causes similar confusion. The carrier, model and brand strings come from the device and could hold any of these.

The fix is to percent-encode every parameter value before it is appended. URLEncoder.encode with UTF-8 is in the standard library and does application/x-www-form-urlencoded escaping. That is what servers expect when they decode a GET query string. The server ends up with the same decoded values it was always meant to receive, so the protocol does not change. The keys are fixed ASCII literals and stay as written. The base URL is also left alone: it is a full URL whose "://" and "/" must not be escaped, and the Javadoc's point about a null base URL still holds.

I considered moving the HttpGet construction inside the try so any IllegalArgumentException turns into BannerException. That only changes how the failure is reported, though, and the request would still fail. It would also change which exception callers see for a malformed base URL, which is a separate question. Escaping the values removes the cause for every field AdRequest supplies.

I'll add a small private static helper that takes an Object, converts it with String.valueOf and encodes it as UTF-8. Taking Object lets the same helper cover the numeric fields (width, height, screen width and height) and the strings without knowing each getter's return type. String.valueOf on a null gives "null", the same text StringBuilder.append(null) gives today, so a null getter result is sent exactly as before. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception has to be handled. I'll wrap it in BannerException with the existing "Error in HTTP request" message, since performRequest already declares BannerException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some edge cases need checking. Empty strings encode to empty strings, so unset fields still go out as "&ip=", and the Javadoc example stays accurate. I'll extend the Javadoc to say values are encoded. Plain alphanumeric values such as an adid like "abc123" or a width of 320 come out unchanged, so ordinary requests produce byte-for-byte the same URL as now. A space becomes "+", which form decoding turns back into a space. Non-ASCII text, such as an app name in another script, becomes UTF-8 percent escapes rather than raw characters that URI.create might reject or mangle.

Latitude and longitude are doubles appended under the existing non-zero condition. Their string forms use only digits, "-", "." and possibly "E", all legal in a query. I'll leave them as they are and keep that condition and its comment untouched.

With the change, the example user agent becomes "Mozilla%2F5.0+%28Linux%3B+Android+4.4%29", so HttpGet parses the URL and the request is sent. "Tom&Jerry" becomes "Tom%26Jerry" and arrives as a single appname value. The debug line that builds a message with the URL will now contain the encoded form, which is what actually goes over the wire.

A test should build an AdRequest with a user agent containing spaces, parentheses and a semicolon, and an app name containing "&" and "=". Going through the helper or a captured URL, it should assert that the resulting string parses with URI.create. It should also assert that decoding each parameter gives back the original values. A second case should pin down that empty fields still appear as "key=" with nothing after the equals sign, and that simple alphanumeric values are unchanged.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -140,33 +143,47 @@
 	}
 
 	/**
-	 * Unset string fields come back as "" from the AdRequest getters, so they are sent as, for
-	 * example, "&ip=". getBaseUrl has no such default, and a null base URL throws
+	 * Percent-encodes one query parameter value as UTF-8 so that spaces, "&", "=" and other
+	 * reserved characters reach the server as part of the value. A null value is sent as "null",
+	 * as StringBuilder.append would have written it.
+	 */
+	private static String encode(final Object value) throws BannerException {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "utf-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new BannerException("Error in HTTP request", e);
+		}
+	}
+
+	/**
+	 * Every parameter value is percent-encoded before it is appended; the base URL is used as
+	 * given. Unset string fields come back as "" from the AdRequest getters, so they are sent as,
+	 * for example, "&ip=". getBaseUrl has no such default, and a null base URL throws
 	 * NullPointerException here before the try block is reached.
 	 */
 	private AdResponse performRequest(final AdRequest request) throws BannerException {
 		Log.isLoggable(TAG, Log.DEBUG);
 
 		StringBuilder urlb = new StringBuilder(request.getBaseUrl());
-		urlb.append("?adid=").append(request.getAdid());
-		urlb.append("&adtype=").append(request.getAdType());
-		urlb.append("&width=").append(request.getWidth());
-		urlb.append("&height=").append(request.getHeight());
-		urlb.append("&pkgname=").append(request.getPkgName());
-		urlb.append("&appname=").append(request.getAppName());
-		urlb.append("&os=").append(request.getOs());
-		urlb.append("&anid=").append(request.getAnid());
-		urlb.append("&osv=").append(request.getOsVersion());
-		urlb.append("&carrier=").append(request.getCarrier());
-		urlb.append("&ip=").append(request.getIp());
-		urlb.append("&mac=").append(request.getMac());
-		urlb.append("&uuid=").append(request.getUuid());
-		urlb.append("&pw=").append(request.getScreenWidth());
-		urlb.append("&ph=").append(request.getScreenHeight());
-		urlb.append("&ua=").append(request.getUserAgent());
-		urlb.append("&brand=").append(request.getBrand());
-		urlb.append("&model=").append(request.getModel());
-		urlb.append("&devicetype=").append(request.getDeviceType());
+		urlb.append("?adid=").append(encode(request.getAdid()));
+		urlb.append("&adtype=").append(encode(request.getAdType()));
+		urlb.append("&width=").append(encode(request.getWidth()));
+		urlb.append("&height=").append(encode(request.getHeight()));
+		urlb.append("&pkgname=").append(encode(request.getPkgName()));
+		urlb.append("&appname=").append(encode(request.getAppName()));
+		urlb.append("&os=").append(encode(request.getOs()));
+		urlb.append("&anid=").append(encode(request.getAnid()));
+		urlb.append("&osv=").append(encode(request.getOsVersion()));
+		urlb.append("&carrier=").append(encode(request.getCarrier()));
+		urlb.append("&ip=").append(encode(request.getIp()));
+		urlb.append("&mac=").append(encode(request.getMac()));
+		urlb.append("&uuid=").append(encode(request.getUuid()));
+		urlb.append("&pw=").append(encode(request.getScreenWidth()));
+		urlb.append("&ph=").append(encode(request.getScreenHeight()));
+		urlb.append("&ua=").append(encode(request.getUserAgent()));
+		urlb.append("&brand=").append(encode(request.getBrand()));
+		urlb.append("&model=").append(encode(request.getModel()));
+		urlb.append("&devicetype=").append(encode(request.getDeviceType()));
 
 		 // Location is added only when both values are non-zero. For example, lat 48.1 with lon
 		 // 0.0 sends neither, and 0.0 is also the AdRequest default.
